The to-do list drifts out of step with the server while it is open. Pushed bulletins are inserted into the list, but later "load more" pages still start from the old offset, so items repeat. Deleting a record does not move the offset back, so the next page silently skips one item. A pull-to-refresh that overlaps a pending "load more" can mix the two answers. After logout or an account switch, the previous user's records stay in the list. Paging, pushes, deletions and account changes should leave exactly the server's records, each shown once.

The list screen keeps a server offset in m_ulStartRow. FetchToDoInfo asks for m_ulRowCount rows starting there. On success it either clears m_list, when the offset was 0, or appends, and then advances the offset by the size of the returned page. Three other paths change m_list without touching that offset. AddToDoModel appends a pushed bulletin and re-sorts. DeleteUserBulletin removes a record once the server confirms. The logout handler only sets m_ulUserId to -1. Each path breaks the link between what the list holds and where the next page should start.

Take the push case with concrete values. Page 0 returns ten rows, so m_list holds ten items and m_ulStartRow is 10. A FETCH_BULLETIN packet then brings a new record with UID 501. Today AddToDoModel adds it and sorts, leaving eleven items with the offset still at 10. The server list probably has the new record at its head, so every older row has moved down by one. The next load asks for rows 10 to 19 and gets back the row that was the tenth item on screen. It is appended a second time. Nothing compares UIDs, so the duplicate stays until a full refresh.

Deletion fails the other way. With ten loaded rows and an offset of 10, deleting one leaves nine items and the offset at 10. On the server, the row that used to be at position 10 is now at position 9. The next page starts at 10 and that row never appears. The fix I want is symmetric. A push that really adds a new record moves the offset forward by one. A confirmed delete that actually removed something moves it back by one, but never below zero.

Offset arithmetic alone cannot be exact. A push can race a page request, and the server's timing is not known on the client. So I also want the merge to tolerate overlap. When a page arrives, each record whose m_ulUID is already in m_list replaces the existing entry instead of being appended. AddToDoModel does the same: a bulletin whose UID is already listed only updates that entry and does not shift the offset. Both need a lookup by UID, so I write one small helper that returns the index or -1. A UID of 0 is treated as "no identity" and never matches, so records without an id keep today's plain append.

The merge has to cast each page element to ToDoModel. Today the code passes the raw list straight into m_list.addAll, so the elements are probably already ToDoModel instances from ToDoViewModel.FetchTodo, and the cast only makes that explicit. The merge keeps page order as the server sends it and does not re-sort. Today fetched pages are not sorted either. Only pushes trigger ToDoModelComparator, and that stays so.

The request race is a separate weakness. FetchToDoInfo reads m_ulStartRow again inside the callback, not only when the request is sent. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. refersh sets the offset to 0 and sends a second request. If the load-more answer comes back first, it sees an offset of 0, clears the list and treats page two as page one. The refresh answer then sees an offset of 10, appends page one after page two, and the offset ends up wrong. To fix this, I capture the start row in a final local when the request is made. I also stamp each request with a sequence number that refersh increments. A callback whose number no longer matches is simply dropped, on success and on failure. Only the newest request decides what the list shows.

Load-more calls that arrive while a page is still pending get a flag, m_bFetching. If it is set, FetchToDoInfo returns at once. This stops two loads from asking for the same offset and appending the same rows twice. I deliberately do not call onComplete in that early return. The pending request still owns the footer indicator and will call onComplete itself. refersh clears the flag before fetching, because it supersedes whatever was pending. The superseded response is discarded by the sequence check and never touches the flag.

I considered checking the flag inside refersh and refusing to refresh while a load is pending. That would leave the pull-to-refresh header spinning for a request the user no longer cares about, and a user switch must never wait behind a stale page. Making refresh always win, and discarding the old answer, is simpler and more predictable. I also considered clearing the list and refetching everything after each push or delete. That would throw away the user's scroll position and cost a full round trip for a one-row change, so I adjust the offset instead.

For a refresh answer (captured start row 0), the list is cleared and the offset is reset to 0 before the page size is added. Any push that arrived while the refresh was pending may have bumped the offset to 1. The server's first page is the new baseline, and that bump must not survive. As before, the clear also drops any pushed item that arrived during the refresh. That item is probably contained in the fresh page anyway. For a load-more answer, the offset keeps any push increments made in the meantime and then adds the page size, and the has-more test still compares the raw page size with m_ulRowCount.

In DeleteUserBulletin, the removal goes by UID when it can. A page merge may have replaced the original object with a fresh one while the confirmation dialog was open, and then m_list.remove(model) by object would miss. If the UID is not found, it falls back to the old remove by object. The offset only moves back when something was really removed. The ToDoCountModel event for unhandled types 1, 4 and 5 is posted exactly as before.

Account changes close the remaining gap. The logout handler now also drops the records, resets the offset, bumps the sequence so an in-flight answer for the old session is ignored, clears the fetching flag and tells the adapter. Its comment must now say that the list is cleared too. In onResume, when the logged-in user id differs from m_ulUserId, the list is emptied at once and the fetch goes through refersh. That way the sequence is bumped, the flag is reset, and the old user's rows do not flash on screen while the new first page loads. Since logout sets m_ulUserId to -1, logging back in always takes this path.

Some things stay as they are. The OnC2SReceivedPacket dispatch, the click and long-click handlers, onActivityResult and the unread-dot logic are untouched. So are the server calls and their arguments: FetchToDo still receives a start row, m_ulRowCount and the session id, and DeleteToDoBulletin still receives the UID string. MainActivity still hosts the screen through the same class, and the test's reference to the class is unaffected because no public member changes.

A test should pin down the two worked examples. Ten loaded rows plus one push with a new UID should give eleven items and a next request at offset 11. A page that returns a UID already on screen should not grow the list, and a second push with the same UID should replace rather than append. Ten loaded rows minus one confirmed delete should give a next request at offset 9, and a delete when the offset is 0 must leave it at 0. An out-of-order pair, a load-more answer delivered after a later refresh, should leave exactly the refresh page. After a logout event the list should be empty and the offset 0.

@@ -66,6 +66,10 @@
     // 加载数据
     private long m_ulStartRow = 0;
     private long m_ulRowCount = 10;
+    // 请求序号：刷新、切换用户或注销后递增，旧请求返回的结果直接丢弃
+    private int m_nFetchSeq = 0;
+    // 是否有分页请求尚未返回，避免以相同起始位置重复加载
+    private boolean m_bFetching = false;
 
     private String[] m_stye = new String[]{"待评价", "合同确认", "交易确认", "系统推送", "支付确认", "系统通知",
             "请求添加好友", "已经添加好友", "请求添加群", "技术对接"};
@@ -102,8 +106,10 @@
 
             if (m_ulUserId != m_application.GetLocalUserID()) {
                 m_ulUserId = m_application.GetLocalUserID();
-                m_ulStartRow = 0;
-                FetchToDoInfo();
+                // 切换用户后先清空上一个用户的待办，避免短暂显示旧数据
+                m_list.clear();
+                m_adapterToDo.notifyDataSetChanged();
+                refersh();
             }
 
             //消息
@@ -378,7 +384,18 @@
                             break;
                     }
                 }
-                m_list.remove(model);
+                boolean bRemoved;
+                int nIndex = FindToDoIndex(model.m_ulUID);
+                if (nIndex >= 0) {
+                    m_list.remove(nIndex);
+                    bRemoved = true;
+                } else {
+                    bRemoved = m_list.remove(model);
+                }
+                // 服务器列表少了一行，后续分页的起始位置需前移
+                if (bRemoved && m_ulStartRow > 0) {
+                    m_ulStartRow--;
+                }
                 m_adapterToDo.notifyDataSetChanged();
             }
 
@@ -448,12 +465,18 @@
 
     /**
      * 注销登录
-     * 注销登陆,清除用户ID
+     * 注销登陆,清除用户ID及已加载的待办列表
      */
     @Subscribe
     public void onEventMainThread(EventBaseModel model) {
         if (model.getMsg().equals("logout")) {
             m_ulUserId = -1;
+            // 丢弃上一个用户的待办及尚未返回的请求
+            m_nFetchSeq++;
+            m_bFetching = false;
+            m_ulStartRow = 0;
+            m_list.clear();
+            m_adapterToDo.notifyDataSetChanged();
         }
     }
 
@@ -467,22 +490,40 @@
      */
     private void refersh() {
         m_ulStartRow = 0;
+        // 刷新优先：之前尚未返回的请求结果作废
+        m_nFetchSeq++;
+        m_bFetching = false;
         FetchToDoInfo();
     }
 
     /**
      * 拉取信息
+     * 同一时间只允许一个分页请求；刷新或切换用户后，旧请求的结果直接丢弃
      */
     private void FetchToDoInfo() {
-        Call<Object> call = UtilHttpRequest.getIToDoResource().FetchToDo(m_ulStartRow, m_ulRowCount,
+        if (m_bFetching) {
+            // 上一页尚未返回，由该请求负责结束加载状态
+            return;
+        }
+        m_bFetching = true;
+        final int nSeq = m_nFetchSeq;
+        final long ulStartRow = m_ulStartRow;
+        Call<Object> call = UtilHttpRequest.getIToDoResource().FetchToDo(ulStartRow, m_ulRowCount,
                 MyApplication.m_szSessionId);
         ToDoViewModel.FetchTodo(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                if (m_ulStartRow == 0) {
+                if (nSeq != m_nFetchSeq) {
+                    // 已被新的刷新请求取代
+                    return;
+                }
+                m_bFetching = false;
+                if (ulStartRow == 0) {
                     m_list.clear();
-                }
-                m_list.addAll(list);
+                    // 以服务器返回的第一页为准，请求期间推送引起的偏移作废
+                    m_ulStartRow = 0;
+                }
+                MergeFetchedModels(list);
                 m_adapterToDo.notifyDataSetChanged();
                 m_todoList.onComplete();
                 m_ulStartRow += list.size();
@@ -496,10 +537,50 @@
 
             @Override
             public void onFailure(String string) {
+                if (nSeq != m_nFetchSeq) {
+                    return;
+                }
+                m_bFetching = false;
                 m_todoList.onComplete();
                 updateSuccessView();
             }
         });
+    }
+
+    /**
+     * 将拉取到的一页待办合并到列表中
+     * 推送插入的条目会使服务器分页整体后移，同一条目可能再次出现在下一页，已存在的只更新内容
+     *
+     * @param list 服务器返回的待办条目
+     */
+    private void MergeFetchedModels(List list) {
+        for (Object item : list) {
+            ToDoModel model = (ToDoModel) item;
+            int nIndex = FindToDoIndex(model.m_ulUID);
+            if (nIndex >= 0) {
+                m_list.set(nIndex, model);
+            } else {
+                m_list.add(model);
+            }
+        }
+    }
+
+    /**
+     * 按UID查找已加载的待办条目
+     *
+     * @param ulUId 待办UID，为0时视为无标识
+     * @return 列表标号，未找到返回-1
+     */
+    private int FindToDoIndex(long ulUId) {
+        if (ulUId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).m_ulUID == ulUId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -530,7 +611,15 @@
     private void AddToDoModel(ToDoModel model) {
         if (model == null)
             return;
-        m_list.add(model);
+        int nIndex = FindToDoIndex(model.m_ulUID);
+        if (nIndex >= 0) {
+            // 已存在的条目只更新内容，不改变分页位置
+            m_list.set(nIndex, model);
+        } else {
+            m_list.add(model);
+            // 新条目插入服务器列表，已加载的行数随之后移
+            m_ulStartRow++;
+        }
         ToDoModelComparator comparator = new ToDoModelComparator();
         Collections.sort(m_list, comparator);
         m_adapterToDo.notifyDataSetChanged();
